The key tests only check the clip each key is meant to play. Nothing checks that a key leaves the other clips alone. A clip key that also stopped or restarted another sound would pass `clipKeysPlayOverWhatIsPlaying`, although its name says clips play over what is playing. Unmuting would pass even if it started more than rock. Keys that have no job are never pressed at all.

The tests should confirm three things:
- each clip key touches only its own clip;
- unmuting brings back rock alone;
- pressing keys without a job leaves every clip exactly as it was.

Today `record` swaps every public clip of the frame's `Sounds` for a `Rec`, which notes each call. The tests then read `calls` from the one or two clips they care about. In `clipKeysPlayOverWhatIsPlaying` the loop presses each key and asserts that the matching clip reads "play ". At the end it asserts that rock is still empty.

This leaves a gap. Suppose key 5 also stopped rupee, or started konami. Pacman would still read "play ", so that step passes. Rupee would read "play stop ", but only pacman is checked at that step, and rupee is never looked at again. The test would pass even though the program no longer plays over what is playing.

The second M press in `muteStopsEverySoundAndUnmuteLoopsRock` has the same weakness. Only rock is checked after unmuting, so an unmute that also looped or played another clip would go unnoticed. Keys outside the jobs are never pressed in-process, so a listener that reacted to every key press would also pass.

I want one check that is precise about the whole set of clips, not one more assert per clip name. I take a snapshot of every public clip's notes before a press. After the press, I assert that every clip not on a short list still holds what it held.

That gives two helpers next to `record`. The first, `calls`, returns the notes of all public clips in `getFields` order. The second, `onlyCalled`, walks the same fields. It skips the clips passed to it, compared by identity since every field got its own `Rec`. For each other clip it asserts equality with the snapshot, using the field name as the message so a failure names the clip that changed.

I considered building a string of all notes and comparing it after editing in the expected change. That needs the field names of the expected clip, and a failure would print one long string instead of naming the clip.

Indexing by position relies on `getFields` giving the same order on both calls in one run. The JVM hands back the same order each time, so I note that in a comment instead of pulling in a map.

In the clip-key loop, the snapshot is taken before each press and checked afterwards with `clips[i]` as the only allowed clip. Take key 6 after 2, 4 and 5 have been pressed. The snapshot has rupee, konami and pacman at "play " and everything else at "". Afterwards, codec must read "play " and the rest must match those values exactly. Under the present lines only codec would be read.

The final rock assert stays. It is now implied, but keeping it drops nothing.

In the mute test, the snapshot is taken after the first M press, when every clip reads "stop ". After the second M, rock must read "stop loop " as before, and every other clip must still read "stop ".

The new case, `otherKeysTouchNoClip`, builds a fresh frame and records it. It presses A, Z, space, up and F1, then checks that no clip was called at all, so every clip must still read "". None of these keys appears among the ones the other tests press. They are probably outside the jobs of ../shared/JOBS.md, which the suite follows.

The new case does not press 1, ESC or ENTER: those end the JVM and belong to the child-process tests. It also leaves B and M out, since those have their own jobs.

I leave the key 3 and B tests as they are. I cannot be sure from these tests whether those keys stop other clips besides rock, so any claim there would be a guess.

@@ -75,6 +75,32 @@
 		return manager;
 	}
 
+	static String[] calls(Sounds s) throws Exception
+	{
+		// getFields gives the same order on every call in one run, so the notes of two snapshots
+		// line up clip by clip.
+		Field[] fields = Sounds.class.getFields();
+		String[] calls = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			calls[i] = rec((AudioClip) fields[i].get(s)).calls;
+		return calls;
+	}
+
+	static void onlyCalled(Sounds s, String[] before, AudioClip... called) throws Exception
+	{
+		Field[] fields = Sounds.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			AudioClip clip = (AudioClip) fields[i].get(s);
+			boolean listed = false;
+			for (AudioClip c : called)
+				listed |= c == clip;
+			// A clip that is not listed must hold just what it held when the snapshot was taken.
+			if (!listed)
+				assertEquals(fields[i].getName(), before[i], rec(clip).calls);
+		}
+	}
+
 	static void press(Screensaver_2 frame, int key)
 	{
 		// The listener is called directly, so the frame needs neither to be shown nor to hold
@@ -136,8 +162,11 @@
 		AudioClip[] clips = {s.rupee, s.konami, s.pacman, s.codec, s.coin, s.goofy, s.here, s.roads};
 		for (int i = 0; i < keys.length; i++)
 		{
+			String[] before = calls(s);
 			press(frame, keys[i]);
 			assertEquals("play ", rec(clips[i]).calls);
+			// Playing over what is playing means no other clip is stopped or started.
+			onlyCalled(s, before, clips[i]);
 		}
 		assertEquals("", rec(s.rock).calls);
 	}
@@ -150,8 +179,24 @@
 		press(frame, KeyEvent.VK_M);
 		for (Field f : Sounds.class.getFields())
 			assertEquals(f.getName(), "stop ", rec((AudioClip) f.get(s)).calls);
+		String[] muted = calls(s);
 		press(frame, KeyEvent.VK_M);
 		assertEquals("stop loop ", rec(s.rock).calls);
+		// Unmuting brings back rock alone; every other clip stays stopped.
+		onlyCalled(s, muted, s.rock);
+	}
+
+	@Test
+	public void otherKeysTouchNoClip() throws Exception
+	{
+		Screensaver_2 frame = new Screensaver_2();
+		Sounds s = record(frame);
+		String[] before = calls(s);
+		// None of these keys has a job, so pressing them must leave every clip as it was.
+		int[] keys = {KeyEvent.VK_A, KeyEvent.VK_Z, KeyEvent.VK_SPACE, KeyEvent.VK_UP, KeyEvent.VK_F1};
+		for (int key : keys)
+			press(frame, key);
+		onlyCalled(s, before);
 	}
 
 	@Test
